The client's connection check task starts on the timer as soon as the service initialises, so it can run while open is still making its first connections. It then counts too few sessions and tops them up with new ids, and open goes on to make its own. The result is more connections than configured. The task also keeps running after close and reconnects through a connector that has been shut down, and stale sessions from before a close are still counted after a later open. The check should only act while the service is actually open.

Today init schedules ClientCheckConnectStatThread on the global timer with config.getTimerDelay() and config.getTimerPeriod(). open calls init first and only then loops over clientConfig.getConnectPara() calling connectToServer. Each connect may block for up to config.getAwaitUninterruptiblyTime(), so the first timer run can easily fall in the middle of that loop. The comment in init admits this: the task checks "whether or not open has finished its initial connects". The openFlag field is set to true at the end of open, but nothing ever reads it.

Here is what that costs. Say three Mt connections are configured and the timer delay is shorter than the time open needs. After open's first connect succeeds, the timer thread runs. Step 1 finds one healthy session. Step 2 counts actualNum as 1 against connectionNum 3 and calls connectToServer twice with fresh ids from config.getSessionId(). connectToServer is synchronized, so these calls just interleave with open's remaining two calls instead of preventing them. Once open finishes there are five Mt sessions, not three, and nothing ever closes the extras, because step 2 only tops up and never trims.

The other end of the lifecycle has the same gap. close calls super.close() and destroys the speed control, but the scheduled task is never cancelled. The base service probably disposes the connector. On the next period, step 1 sees disconnected sessions in currentSession and calls connectToServer on that connector, and step 2 does the same for any shortfall. currentSession is never cleared either. If the service is opened again, open's init schedules a second task and makes a fresh set of connections. The old dead entries are still in the map, so they get reconnected under their old ids, and the count goes over the configured number again.

The natural fix is to make openFlag mean what its name says and have the task respect it. run checks the flag right after taking its lock and returns early when it is false. close clears the flag first, then cancels the task, then clears currentSession and removes those sessions from the SessionManager. I check under the lock rather than before it. That way close can take the same task lock and wait out a run that is already inside step 1 or 2 before it clears the map, and a later run cannot start reconnecting after the flag has been cleared. The lock field is private to the inner class, but the outer class may use it, so nothing new is needed for this. The early return sits inside the try, so the finally still unlocks.

I considered scheduling the task at the end of open instead of in init. That moves more code around, and it still leaves close needing a cancel. Sender also calls getTask().run() directly and expects getTask() to return the task created during init, so I keep the scheduling where it is and gate the work instead. Guarding only step 2 is not enough either, because step 1 is just as wrong after close.

Some edge cases. close may be called without open ever having run, in which case task is null, so the cancel and the cleanup sit behind a null check. A run already waiting on the lock when close starts sees the cleared flag once close releases the lock, and it returns without touching the connector. Removing sessions from the SessionManager during close is what step 1 would have done for each one once it noticed the disconnect, so the manager is not left holding entries that nothing will ever revisit. When run returns early, the final "执行完毕" log line is skipped. That is acceptable, since the debug line explains the skip.

Two comments become false and need mending. The one in init should now say that runs do nothing until open has finished. The lock comment in run should mention that close takes the lock too. I also document the role of openFlag on the field itself. Nothing changes for a caller that calls open and then getTask().run(): the flag is true by then and the run behaves exactly as before.

A test should open against a slow server with three connections of one type and a timer delay shorter than the connect loop, then assert that currentSession holds three entries once open returns. A second test should call close, then getTask().run(), and assert that no connect is attempted and currentSession is empty. After a reopen, the count should equal the configured number with no ids carried over from before.

@@ -40,6 +40,10 @@
 public class ClientService extends AbstractMinaService {
 	private Timer timer;
 	private ClientConfig clientConfig;
+	/**
+	 * True only between the end of open's initial connects and close; the check task does nothing
+	 * while it is false.
+	 */
 	private AtomicBoolean openFlag = new AtomicBoolean(false);
 	/**
 	 * Keyed by session id. Ids come from config.getSessionId(), the generator that the server's
@@ -71,8 +75,8 @@
 		connector.setHandler(new ClientDemuxingIoHandler(config));
 		// 获取全局定时器
 		timer = config.getGlobalTimer();
-		// The task is scheduled during init, so it begins checking after config.getTimerDelay()
-		// whether or not open has finished its initial connects.
+		// The task is scheduled during init, but its runs do nothing until open has finished its
+		// initial connects and set openFlag, so it cannot top up connections open is still making.
 		task = new ClientCheckConnectStatThread();
 		// 启动连接状态检测任务
 		timer.schedule(task, config.getTimerDelay(), config.getTimerPeriod());
@@ -156,10 +160,17 @@
 		public void run() {
 			long total = 0;
 			try {
-				// The lock belongs to this task instance and only keeps its own runs from
-				// overlapping; the connects themselves are serialized by connectToServer's
-				// synchronization.
+				// The lock belongs to this task instance and keeps its own runs from overlapping;
+				// close also takes it to wait for a run in progress. The connects themselves are
+				// serialized by connectToServer's synchronization.
 				lock.lock();
+				// Checked under the lock: before open has finished, counting currentSession would
+				// open connections that open is about to make anyway, and after close the
+				// connector must not be used again.
+				if (!openFlag.get()) {
+					logger.debug("客户端服务未启动或已关闭,跳过连接状态检测");
+					return;
+				}
 				logger.info("客户端连接状态监测线程执行开始");
 				// 1.检测连接是否存在,如果不存在进行重新连接
 				long start = System.currentTimeMillis();
@@ -221,6 +232,21 @@
 
 	@Override
 	public void close() {
+		// Stop the check task before the base service closes, so no run reconnects through a
+		// closed connector and a later open does not count or revive stale sessions.
+		openFlag.set(false);
+		if (task != null) {
+			task.cancel();
+			task.lock.lock();
+			try {
+				for (IoSession session : currentSession.values()) {
+					config.getSessionManager().removeSession(session);
+				}
+				currentSession.clear();
+			} finally {
+				task.lock.unlock();
+			}
+		}
 		super.close();
 		// The shared speed control is destroyed only after the base service has closed.
 		config.getSpeedControl().destroy();
